Fragments built on the base MVP fragment learn only one thing about their visibility: the first time they are shown, when their content loads. After that they are never told when the user swipes away from their page, when they are hidden or shown again in a transaction, or when the screen goes to the background and comes back. Screens that need to pause work while off screen, or that should show fresh content every time the user returns, have nothing to build on. The base class should report these visibility changes and let a fragment opt into reloading its content each time it comes back into view.

Right now the base fragment tracks two flags, viewCreated and loaded. onActivityCreated sets viewCreated and calls tryLazyLoad, and setUserVisibleHint calls tryLazyLoad as well. tryLazyLoad runs lazyLoad once, when the view exists, nothing has loaded yet and the user visible hint is true. onDestroyView clears both flags, so a recreated view loads again. That is the whole visibility story: a single event, fired once per view.

The gap is everything after that first load. When a ViewPager moves away from a page, setUserVisibleHint(false) arrives, tryLazyLoad sees loaded already true and does nothing, and the subclass is never told. The same happens when the page comes back, when a transaction hides or shows the fragment (onHiddenChanged is not overridden at all), and when the host activity pauses and resumes. A subclass that wants to stop a timer or a poll while off screen, or refresh a list whenever the user returns, has to override several framework callbacks itself and combine them correctly, and the lazyLoad contract, which is documented as running once, offers no way to reload.

What I want is one well-defined notion of being shown: the view exists, the fragment is resumed, its page is the current one according to getUserVisibleHint, and isHidden is false. Whenever that combined state flips, the base class calls a new hook, onShownChanged(boolean), and exposes the current value through isShownToUser. A second hook, reloadOnReshow, returns false by default; a fragment that returns true gets lazyLoad called again each time it comes back into view after having been shown before.

I keep tryLazyLoad exactly as it is. Its conditions decide when the first load happens for every existing subclass, and several of them implement lazyLoad today, so folding isHidden or the resumed state into it would quietly delay their first load, for example for a fragment added hidden. The new shown state lives beside it in a separate method, updateShownState, called from the same two places as tryLazyLoad plus the new onHiddenChanged, onResume and onPause overrides.

For the resumed part I track my own flag instead of asking isResumed. The flag is set after super.onResume and cleared at the top of onPause before super.onPause, so the state computed inside those callbacks is unambiguous and does not depend on when the support library updates its internal state relative to the callback. Subclasses that already override onResume or onPause still call super, so they keep getting the base behaviour.

The important edge case is the first show. In a pager, the current page gets its hint before its view exists, then onActivityCreated runs lazyLoad through tryLazyLoad, and only later does onResume make the fragment shown. If reloading simply depended on loaded being true, that first transition would call lazyLoad a second time right after the first. So I keep a shownBefore flag: the reload only happens on a transition to shown when the fragment has already been shown once, and shownBefore is set after that check. A fragment added hidden still loads in onActivityCreated as before; when it is first shown, shownBefore is false, so no reload, just the callback.

Take two pages in a FragmentPagerAdapter, page 0 current, with page 0 opting into reloads. Under the present lines page 0 loads once after onActivityCreated; swiping to page 1 and back produces no call at all on page 0. Under the new lines the first onResume of page 0 gives onShownChanged(true) without a reload; the swipe to page 1 gives page 0 onShownChanged(false) from setUserVisibleHint(false); the swipe back gives onShownChanged(true) and a second lazyLoad. Page 1, resumed but with a false hint, stays not shown until it becomes current, then loads through tryLazyLoad and is reported shown in the same setUserVisibleHint call, again without a reload because it was never shown before.

Going to another activity and back now also counts: onPause reports the fragment hidden and onResume reports it shown, and an opted-in fragment reloads. That matches "each time it comes back into view", and fragments that do not opt in see only the callback, which does nothing by default.

updateShownState returns early when the computed value equals shownToUser, so repeated calls, such as setUserVisibleHint(true) on a page that is already current, fire nothing. Calls that arrive before onAttach or before the view exists compute false because viewCreated is false, which equals the initial shownToUser, so nothing fires there either. Inside, the reload check happens before the callback, so a subclass's onShownChanged(true) sees the freshly requested load already started.

onDestroyView must reset the new state alongside viewCreated and loaded. onPause always precedes it, so shownToUser is normally already false, but I clear shownToUser and shownBefore anyway. Clearing shownBefore matters: a recreated view loads again through tryLazyLoad, and without the reset its first show would trigger a duplicate reload.

Two comments become false and need mending. The class comment says content is loaded the first time the fragment is shown; it should also mention the shown and hidden reports and the optional reload. The lazyLoad comment says it is called once; it now runs again when reloadOnReshow is true, and the comment should say so.

Nothing existing changes for current subclasses: reloadOnReshow defaults to false, onShownChanged is empty, lazyLoad timing is untouched, and the method names the host activity and the subclasses use stay as they are. The new methods are additive, and onHiddenChanged, onResume and onPause call through to super.

A test should pin down, with a pager-like sequence of setUserVisibleHint, onActivityCreated, onResume and onPause calls, that lazyLoad runs exactly once on the first show with the default settings; that with reloadOnReshow true it runs again on every later transition to shown but never on the first; that onHiddenChanged(true) and (false) toggle the callback; that repeated identical hints fire nothing; and that after onDestroyView and a new view the first show again loads once without a duplicate.

@@ -21,7 +21,8 @@
 /**
  * A fragment with a presenter. It inflates its layout, binds its views, attaches itself to the
  * presenter (when it is the presenter's view), builds views, listeners and data, and loads its
- * content the first time it is shown to the user.
+ * content the first time it is shown to the user. It also reports each time it comes into view of
+ * the user or goes out of it, and can load its content again whenever it comes back into view.
  */
 public abstract class BaseMvpFragment<P extends BasePresent> extends Fragment {
 
@@ -30,6 +31,9 @@
     private Unbinder unbinder;
     private boolean viewCreated;
     private boolean loaded;
+    private boolean resumed;
+    private boolean shownToUser;
+    private boolean shownBefore;
     private View rootView;
 
     @Override
@@ -64,12 +68,34 @@
         super.onActivityCreated(savedInstanceState);
         viewCreated = true;
         tryLazyLoad();
+        updateShownState();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownState();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateShownState();
+        super.onPause();
     }
 
     private void tryLazyLoad() {
@@ -77,6 +103,26 @@
             loaded = true;
             lazyLoad();
         }
+    }
+
+    /**
+     * Works out whether the fragment is in view of the user: its view exists, it is resumed, its
+     * page is the current one and it is not hidden. Reports every change of that state and, when
+     * asked to, loads the content again each time the fragment comes back into view.
+     */
+    private void updateShownState() {
+        boolean shown = viewCreated && resumed && getUserVisibleHint() && !isHidden();
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        if (shown) {
+            if (shownBefore && reloadOnReshow()) {
+                lazyLoad();
+            }
+            shownBefore = true;
+        }
+        onShownChanged(shown);
     }
 
     /** Fragments with a data binding override it to take the binding of the inflated view. */
@@ -120,8 +166,25 @@
     protected void keyboardStatus(boolean open, int keyboardHeight) {
     }
 
-    /** Called once, the first time the fragment is shown to the user. */
+    /**
+     * Called the first time the fragment is shown to the user, and again each time it comes back
+     * into view when {@link #reloadOnReshow()} is true.
+     */
     protected void lazyLoad() {
+    }
+
+    /** Fragments that should load fresh content each time they come back into view return true. */
+    protected boolean reloadOnReshow() {
+        return false;
+    }
+
+    /** The fragment came into view of the user (true) or went out of it (false). */
+    protected void onShownChanged(boolean shown) {
+    }
+
+    /** True while the fragment is resumed, its page is the current one and it is not hidden. */
+    public boolean isShownToUser() {
+        return shownToUser;
     }
 
     @Override
@@ -137,6 +200,8 @@
         }
         viewCreated = false;
         loaded = false;
+        shownToUser = false;
+        shownBefore = false;
         super.onDestroyView();
     }
 }
